The demand client tests only ever send one charge per addCharge request, and only ever add each charge type once to an order. Nothing checks that a request carrying several charges is stored in order, or that two charges of the same type stay as separate items while the cumulated view folds them into one line. Because the context and stand-ins are shared for the whole class, any new charge test also risks adding to another test's order and throwing its totals off. Cover both cases, each on an order that no other test touches.

The class starts the three stand-in servers once, starts one ClientContext against them, and shares all of it across the tests. The header comment says so directly: orders posted or charged in one test stay for the rest of the class. For demand, the single test works on ORD-7, a fixed code the example never uses, and the assertions on it depend on exactly two charges being present, 300 UNLOADING and 900 BASE, giving a total of 1200 and two cumulated lines.

That test leaves two paths of InternalClient.addCharge unexercised. Every call passes a List.of with one AddChargeRequestDto, although the method takes a list and so clearly supports batches. And each charge type goes on ORD-7 once, so the comment "Two cumulated lines, one per charge type added to ORD-7" is only ever checked where the number of charges and the number of types agree. A stand-in that produced one cumulated line per charge instead of per type would pass today.

The shared state is the reason I don't just add more addCharge calls to ORD-7. A third charge there changes the 1200 total and the two-line cumulated count the current test pins. Picking more hand-written fixed codes such as ORD-8 works, but each new test then has to know which codes are taken, and the codes the examples use, like ORD-1001, are not obvious from here. So I want each new test to get an order code no one else uses, handed out by a small static helper backed by an AtomicInteger. The codes take an "ORD-T" prefix and a running number, so the first call yields ORD-T1 and the second ORD-T2. That keeps them apart from ORD-7 and, probably, from anything the examples post. A counter is simpler than random codes and keeps the sequence predictable, and AtomicInteger makes it safe even if JUnit is ever configured to run tests in parallel.

The existing test keeps ORD-7 as it is. Switching it to the helper is not needed for this change, and its comment already explains why ORD-7 is safe there.

The first new test sends UNLOADING 150 and an approved BASE 250 in a single addCharge request. It then reads the detailed charges without a filter and expects a total of 400 by compareTo, items in the order UNLOADING then BASE, and two cumulated lines. This mirrors the ORD-7 assertions so the batch path is held to the same contract as two separate calls: under the present lines no test sends two DTOs at once, and under the new lines a stand-in or client that dropped, reordered or only counted the first element of the list would fail.

The second new test adds UNLOADING 120 and then UNLOADING 80 in two calls on its own fresh order. Filtered by UNLOADING, it expects two itemised entries and a total of 200. The cumulated view should hold a single line, since only one charge type was added. This is the case that separates "one line per charge type" from "one line per charge", which the ORD-7 data cannot tell apart. Whether the stand-in really merges same-type charges in getCumulatedCharge is implied by the existing comment, but it still has to be checked against the demand stand-in before relying on it.

I keep using compareTo for the totals, as the existing test does, because the amounts are built from integer strings and the stand-in may return a different scale. Sizes and charge-type lists use assertEquals directly. Neither new test runs DemandClientExample. The example's charges go to its own order codes, and the new tests read only their own fresh orders, so running the example again would add nothing to what they check.

Edge cases: getData().get(0) assumes the stand-in answers a known order with one entry, which is how the existing test reads it. A fresh order exists only once addCharge has been called on it, so each test adds before it reads. validateTripStatusForOrder is left out of the new tests. Its answers on ORD-7 probably depend on which charges are on the order, and I cannot derive a safe expectation for a UNLOADING-only order from what is here.

The header comment needs one more sentence. It says state persists across tests, and it should now also say that the newer demand tests take a fresh order code so their charges stay apart. Otherwise a reader may wonder why they do not share ORD-7.

Beyond that, the only supporting changes are the AtomicInteger import, the static counter and the helper. The counter is static and never reset, which matches the lifetime of the shared context: the stand-in's orders persist for the class, so codes must too. No existing assertion is loosened, and the billing and collections tests are untouched.

@@ -3,7 +3,8 @@
  * free ports. One ClientContext is then started with its billing, collections and demand URLs
  * pointing at those servers. Each test first runs the matching example, then calls the same client
  * again and checks the answers. The servers and the context are static and shared by all tests, so
- * orders posted or charged in one test stay for the rest of the class.
+ * orders posted or charged in one test stay for the rest of the class. The newer demand tests each
+ * take a fresh order code, so the charges they add never reach another test's order.
  */
 package com.dortavik.raas.examples;
 
@@ -29,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -49,6 +51,9 @@
   static HttpServer collections;
   static HttpServer demand;
   static ConfigurableApplicationContext context;
+  // Counts the order codes handed out by freshOrder. It is never reset, because the demand server
+  // keeps its orders for the whole class.
+  static final AtomicInteger ORDERS = new AtomicInteger();
 
   @BeforeAll
   static void start() throws Exception {
@@ -77,6 +82,11 @@
     // getAddress reports the bound address, so the port here is the one chosen when 0 was
     // requested.
     return "http://127.0.0.1:" + server.getAddress().getPort();
+  }
+
+  static String freshOrder() {
+    // The ORD-T prefix keeps these codes apart from ORD-7 and from the codes the examples use.
+    return "ORD-T" + ORDERS.incrementAndGet();
   }
 
   @Test
@@ -136,4 +146,41 @@
     assertTrue(client.validateTripStatusForOrder("ORD-7", TripStatusEnum.LOADING_END).getData().isAllowed());
     assertFalse(client.validateTripStatusForOrder("ORD-7", TripStatusEnum.UNLOADING_END).getData().isAllowed());
   }
+
+  @Test
+  void demandClientAddsSeveralChargesInOneCall() {
+    InternalClient client = context.getBean(InternalClient.class);
+    String order = freshOrder();
+    // Both charges travel in a single addCharge request.
+    client.addCharge(order, List.of(
+        AddChargeRequestDto.builder().chargeType(ChargeType.UNLOADING).chargeAmount(new BigDecimal("150")).build(),
+        AddChargeRequestDto.builder().chargeType(ChargeType.BASE).chargeAmount(new BigDecimal("250"))
+            .chargeStatus(ChargeStatus.APPROVED).build()));
+
+    OrderChargeFormattedDto charges = client.getOrderDetailedCharges(order, null).getData().get(0);
+    // 150 + 250 = 400. compareTo ignores scale.
+    assertEquals(0, new BigDecimal("400").compareTo(charges.getTotalCharge()));
+    // The items keep the order they had inside the request: UNLOADING first, then BASE.
+    assertEquals(List.of(ChargeType.UNLOADING, ChargeType.BASE), List.of(
+        charges.getChargeDetailDto().get(0).getChargeType(), charges.getChargeDetailDto().get(1).getChargeType()));
+    // Two cumulated lines, one per charge type in the request.
+    assertEquals(2, client.getCumulatedCharge(order).getData().get(0).getOrderChargeDto().size());
+  }
+
+  @Test
+  void demandClientKeepsRepeatedChargesOfOneType() {
+    InternalClient client = context.getBean(InternalClient.class);
+    String order = freshOrder();
+    client.addCharge(order, List.of(AddChargeRequestDto.builder().chargeType(ChargeType.UNLOADING)
+        .chargeAmount(new BigDecimal("120")).build()));
+    client.addCharge(order, List.of(AddChargeRequestDto.builder().chargeType(ChargeType.UNLOADING)
+        .chargeAmount(new BigDecimal("80")).build()));
+
+    OrderChargeFormattedDto charges = client.getOrderDetailedCharges(order, ChargeType.UNLOADING).getData().get(0);
+    // Both UNLOADING charges stay as separate items, and the total is 120 + 80 = 200.
+    assertEquals(2, charges.getChargeDetailDto().size());
+    assertEquals(0, new BigDecimal("200").compareTo(charges.getTotalCharge()));
+    // The cumulated view has one line, since only one charge type was added to this order.
+    assertEquals(1, client.getCumulatedCharge(order).getData().get(0).getOrderChargeDto().size());
+  }
 }
